Alipay results can reach the wrong listener, or no listener at all. `payOrder` keeps its callback in a shared field. If one instance starts a second `payOrder` before the first returns, the first payment's outcome goes to the second caller. If the blocking pay call throws, nobody is told anything, so a payment screen can wait forever.

Wanted:
- Each payment request, through either entry point, reports exactly once to the callback it was started with.
- A pay call that fails with an exception is reported as an ordinary failure (status 3).
- Status codes and messages stay as they are.

Both entry points start a blocking `PayTask.pay` on a new thread and handle the raw string on the main thread. That handling means parsing it with `FZAliPayResult` and mapping `resultStatus` to the four status codes. The two copies differ in where the callback comes from. `payOrderInfo` closes over its final `callBack` parameter, so it already reports per request. `payOrder` writes its argument into the private `callBack` field and reads that field only when the result arrives on the main thread.

The field is the first problem. Take one instance used for payment A and then, before A's result comes back, payment B with a different callback. The field then holds B's callback, and A's result is delivered to B. B's own result also goes to B, so B hears twice and A hears nothing.

The class comment already admits this. The callers show it is not hypothetical: `FZRewardView`, `QpyBasePayDialog` and `QpyBasePayFragment` each keep one `FZAliPay` in a field and reuse it. A second tap while the cashier is up is therefore a realistic way to hit it.

The second problem is `onError`, which is empty in both copies. The comment in `payOrderInfo` says it outright: an exception thrown by pay arrives there and leads to no callback. For an interface whose contract is "one of four statuses", silence is the worst outcome. Callers probably keep a loading state or a pending order until `onAliPayResult` fires.

The third issue is the duplication. The status ladder of 9000, 8000, 6001 and everything else is written out twice with slightly different brace styles. That is how the field-versus-parameter difference crept in unnoticed.

My approach is to let `payOrder` do only what is specific to it, which is building, signing and encoding the order string. It then hands `payInfo` to `payOrderInfo` together with its own `fzAliPayCallBack`. That way there is one asynchronous path, and the callback always travels as a captured final parameter.

With the field gone, nothing can overwrite one request's callback with another's. `callBack` is private and only this class touched it, so removing it affects no caller. The `callBack` name inside `payOrderInfo`'s anonymous subscriber already resolved to the parameter through shadowing, so that code means the same thing afterwards.

I also pull the status mapping into one private method. It takes the callback and the parsed status and returns early when the callback is null, which matches the existing per-branch null checks. It keeps the exact pairs: "9000" gives 1 with 支付成功, "8000" gives 2 with 支付结果确认中, "6001" gives 5 with 支付被取消, and anything else, including null, gives 3 with 支付失败. Callers switch on these integers and show these strings, so they must stay byte for byte.

I considered the opposite direction: keep `payOrder`'s own block and only pass the callback into it. That still leaves two copies of the same asynchronous pipeline to keep in step. Another option is to keep the field and add a queue of pending callbacks. That adds state and ordering questions that a captured parameter avoids entirely. Delegating to `payOrderInfo` is the smallest design that is correct by construction.

For `onError`, the exception is printed with `printStackTrace`, as the rest of the file does, and the callback is sent status 3 by passing a null status into the shared mapping. There is a subtlety with RxJava 1. `subscribe` wraps the subscriber in a SafeSubscriber, and if `onNext` throws, that wrapper routes the throwable into `onError`. A callback that itself throws while handling status 1 would then also receive status 3, a contradictory second result.

To keep "exactly once", the anonymous subscriber gets a `reported` flag. It is set in `onNext` before delivery, and `onError` delivers only when it is still false. Both methods run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a plain boolean needs no synchronisation.

Here is the first example. Suppose pay returns resultStatus={9000};result={...};memo={}. `FZAliPayResult` extracts "9000" from the first segment, `onNext` sets the flag, and the callback gets (1, "支付成功"). That is the same as today for a single request. Now one instance starts A and then B before A returns. Today A's "9000" goes to B's callback. With the change, the subscriber created inside A's `payOrderInfo` call holds A's callback, so A gets (1, "支付成功"), and B later gets its own result.

Here is the second example: pay throws inside the worker thread. Today the throwable lands in the empty `onError`, and neither callback hears anything. With the change, `reported` is false, the trace is printed, and the callback receives (3, "支付失败"). An empty or null raw string already maps to 3 through a null `resultStatus`. The comment inside `FZAliPayResult` that mentions "both result handlers" has to be reworded now that there is one.

Edge cases and other changes:
- The signing path is untouched. A failed `sign` still returns null, and `URLEncoder.encode` still runs on the caller's thread before anything asynchronous starts.
- The class header comment must describe the new flow. It currently says `payOrder` keeps its callback in a field and that a second call redirects the first result, and both statements become false.
- The comment above `payOrderInfo`'s `onError` must say that an exception is reported as a failure.
- `buildOrderInfo`, the order-string format and the signature format stay exactly as they are, since the server depends on them.

A test should pin down four things:
- Two overlapping `payOrder` calls on one instance each reach their own callback.
- A pay call that throws yields a single (3, "支付失败").
- A callback that throws on status 1 is not called a second time with 3.
- Each of 9000, 8000, 6001, an unknown code and a null result maps to 1, 2, 5, 3 and 3 respectively.

@@ -2,10 +2,11 @@
  * Starts Alipay payments through the Alipay SDK's PayTask and reports the outcome as one of four
  * status codes. payOrder builds an order string with buildOrderInfo, signs it with sign using an
  * RSA private key, appends the URL-encoded signature, and pays. payOrderInfo pays an order string
- * that arrives already complete. Both run the blocking pay call on a new thread, parse its raw
- * result on the main thread with FZAliPayResult, and map resultStatus to the callback. payOrder
- * keeps its callback in a field, so a second payOrder made before the first result arrives sends
- * that first result to the newer callback.
+ * that arrives already complete, and payOrder hands its signed string to it as well. The blocking
+ * pay call runs on a new thread, its raw result is parsed on the main thread with FZAliPayResult,
+ * and resultStatus is mapped to the callback passed to that same call. Each request keeps its own
+ * callback, so overlapping payments on one instance do not redirect each other's results, and a
+ * pay call that throws is reported once as a failure rather than left without any callback.
  */
 package refactor.thirdParty.pay;
 
@@ -42,12 +43,6 @@
     }
 
     /**
-     * Set only by payOrder and read when its result arrives; payOrderInfo uses its own parameter
-     * instead.
-     */
-    private FZAliPayCallBack callBack;
-
-    /**
      * Parses the semicolon-separated raw string returned by PayTask.pay and keeps only the
      * resultStatus value; the result and memo values are parsed and dropped.
      */
@@ -55,7 +50,7 @@
         public String resultStatus;
 
         public FZAliPayResult(String rawResult) {
-            // A null or empty result leaves resultStatus null, which both result handlers map to
+            // A null or empty result leaves resultStatus null, which deliverResult maps to
             // status 3.
             if (TextUtils.isEmpty(rawResult))
                 return;
@@ -83,6 +78,26 @@
             content = content.substring(content.indexOf(key_) + key_.length(), content.lastIndexOf("}"));
 
             return content;
+        }
+    }
+
+    /**
+     * Maps a parsed resultStatus to the given callback: 9000 gives 1 (success), 8000 gives 2
+     * (result being confirmed), 6001 gives 5 (cancelled), and any other or missing status gives 3
+     * (failure). Each request passes its own callback, so a result never reaches a later caller.
+     */
+    private void deliverResult(FZAliPayCallBack callBack, String resultStatus) {
+        if (callBack == null)
+            return;
+
+        if (TextUtils.equals(resultStatus, "9000")) {
+            callBack.onAliPayResult(1, "支付成功");
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            callBack.onAliPayResult(2, "支付结果确认中");
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            callBack.onAliPayResult(5, "支付被取消");
+        } else {
+            callBack.onAliPayResult(3, "支付失败");
         }
     }
 
@@ -187,47 +202,33 @@
 
             }
 
-            // An exception thrown by pay arrives here and leads to no callback.
+            // Both handlers run on the main thread, so a plain flag is enough to make sure the
+            // callback hears about this request only once.
+            private boolean reported;
+
+            // An exception thrown by pay is reported as a failure so the caller is not left
+            // waiting. An exception thrown by the callback itself from onNext also arrives here,
+            // but then the result was already reported and no second status is sent.
             @Override
             public void onError(Throwable e) {
-
+                e.printStackTrace();
+                if (!reported) {
+                    reported = true;
+                    deliverResult(callBack, null);
+                }
             }
 
             @Override
             public void onNext(Object o) {
                 FZAliPayResult payResult = new FZAliPayResult(o != null ? o.toString() : null);
-                String resultStatus = payResult.resultStatus;
-
-                // 9000 maps to 1 (success), 8000 to 2 (result being confirmed), 6001 to 5
-                // (cancelled), and any other or missing status to 3 (failure).
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    if (callBack != null) {
-                        callBack.onAliPayResult(1, "支付成功");
-                    }
-                } else {
-                    if (TextUtils.equals(resultStatus, "8000")) {
-                        if (callBack != null) {
-                            callBack.onAliPayResult(2, "支付结果确认中");
-                        }
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        if (callBack != null) {
-                            callBack.onAliPayResult(5, "支付被取消");
-                        }
-                    } else {
-                        if (callBack != null)
-                            callBack.onAliPayResult(3, "支付失败");
-                    }
-                }
+                reported = true;
+                deliverResult(callBack, payResult.resultStatus);
             }
         });
     }
 
 
     public void payOrder(final Activity activity, FZAliPayCallBack fzAliPayCallBack, String RSA, String PID, String SeID, String outTradeNo, String subject, String body, String price, String notifyUrl) {
-        // Stored before the async call because the result handler reads the field, not a
-        // parameter.
-        this.callBack = fzAliPayCallBack;
-
         // 订单
         String orderInfo = buildOrderInfo(PID, SeID, outTradeNo, subject, body, price, notifyUrl);
 
@@ -245,55 +246,8 @@
         // 完整的符合支付宝参数规范的订单信息
         final String payInfo = orderInfo + "&sign=\"" + sign + "\"&" + "sign_type=\"RSA\"";
 
-        // Uses the same threading as payOrderInfo: pay blocks on a new thread and the result is
-        // handled on the main thread.
-        Observable.create(new Observable.OnSubscribe<Object>() {
-            @Override
-            public void call(Subscriber<? super Object> subscriber) {
-                // 构造PayTask 对象
-                PayTask alipay = new PayTask(activity);
-                // 调用支付接口，获取支付结果
-                subscriber.onNext(alipay.pay(payInfo, false));
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-                FZAliPayResult payResult = new FZAliPayResult(o != null ? o.toString() : null);
-
-                // Uses the same status mapping as payOrderInfo, but reports to the callBack field
-                // set at the start of this method.
-                String resultStatus = payResult.resultStatus;
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    if (callBack != null) {
-                        callBack.onAliPayResult(1, "支付成功");
-                    }
-                } else {
-                    if (TextUtils.equals(resultStatus, "8000")) {
-                        if (callBack != null) {
-                            callBack.onAliPayResult(2, "支付结果确认中");
-                        }
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        if (callBack != null) {
-                            callBack.onAliPayResult(5, "支付被取消");
-                        }
-                    } else {
-                        if (callBack != null) {
-                            callBack.onAliPayResult(3, "支付失败");
-                        }
-                    }
-                }
-            }
-        });
+        // Goes through payOrderInfo, so pay blocks on a new thread, the result is handled on the
+        // main thread, and it reports to this call's own callback, including when pay throws.
+        payOrderInfo(activity, fzAliPayCallBack, payInfo);
     }
 }
